scaleAndOffset gives wrong answers whenever value times multiplier exceeds the int range, even when the final scaled value fits comfortably in an int. It should return the mathematically correct result in those cases. When the final value itself cannot fit, it should fail loudly instead of returning a wrapped number.

Today scaleAndOffset computes value * multiplier / divisor + offset entirely in int arithmetic. The multiplication comes first, so the product wraps silently once it passes the int range, and the division then works on a garbage number. The method comment admits that the product can overflow, but that is a defect rather than a contract. The whole point of multiplying before dividing is to keep precision when scaling. A caller scaling by a ratio like 100000/1000 reasonably expects the result to be exact as long as it fits.

Take value 100000, multiplier 100000, divisor 1000 and offset 0. Today the product 10000000000 wraps to 1410065408, and dividing gives 1410065. The correct answer is 10000000, which is well inside int range. The documented example (7, 3, 2, 1) gives 21 / 2 + 1 = 11 both before and after.

The fix is to widen to long before multiplying. Any product of two ints fits in a long, and so does the quotient plus an int offset, so the intermediate math cannot overflow. Long division truncates toward zero just like int division, and dividing by zero still throws ArithmeticException, so the documented rounding and zero-divisor behaviour stay as they are. I considered dividing first to avoid the large product, but that throws away precision, which is exactly what multiplying first is meant to keep. I also considered Math.toIntExact for the narrowing step. An explicit range check does the same job without depending on a newer API level.

When the true result lies outside the int range, returning a truncated cast would just move the silent wrap to a different place. So the method throws ArithmeticException there, which matches the exception callers already have to expect for a zero divisor. One edge case is Integer.MIN_VALUE * 1 / -1, which gives 2147483648 in long. That now throws instead of wrapping back to MIN_VALUE. The method comment has to be updated, since its overflow sentence becomes false. Tests should pin down the large-product example above, the (7, 3, 2, 1) example, a negative operand to confirm truncation toward zero, a zero divisor, and a final result just past Integer.MAX_VALUE that now throws.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Multiplies before dividing, and int division truncates toward zero. Example: (7, 3, 2, 1)
-     * gives 21 / 2 + 1 = 11. The product can overflow before the division, and a zero divisor
-     * throws ArithmeticException.
+     * Multiplies before dividing, and the division truncates toward zero. Example: (7, 3, 2, 1)
+     * gives 21 / 2 + 1 = 11. The work is done in long, so a product beyond the int range still
+     * gives the exact answer when the final value fits; (100000, 100000, 1000, 0) gives 10000000.
+     * A zero divisor, or a final value outside the int range, throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long result = (long) value * multiplier / divisor + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
